Each sound button can be tapped as soon as the screen opens, but the clips are still decoding in the background then. A tap that comes too early plays nothing and gives no sign why. If a clip fails to load, its button stays silent for good. Each sound button should become usable only once its own clip is ready. A clip that never loads should leave its button unusable instead of offering a dead tap. The exit button and the video must work exactly as they do now.

Right now onCreate sets the layout, finds eco1 to eco8 and the exit button, registers the activity as their click listener, and then calls initializeSoundPool. That method builds the pool and calls mySounds.load eight times. The comment in that method already states the weakness: load is asynchronous, the ID comes back at once, and playing it before decoding finishes gives no sound. Nothing in the file acts on that. All eight buttons are enabled from the first frame, so an early tap goes through onClick, reaches the matching case, and calls mySounds.play with an ID that is not ready yet.

The cause is that the activity never learns when a clip is actually ready. The only signal it keeps is the integer from load, and that integer only names the sample; it says nothing about whether decoding is done. SoundPool reports completion through an OnLoadCompleteListener, which gets the pool, the sample ID and a status. That is the missing piece.

I want every sound button to start disabled and to be enabled by the load-complete callback for its own clip. A disabled Button does not dispatch clicks, so onClick's eco cases can only run once the clip exists. The usual disabled look of a button also gives the user a visible cue that it is not ready yet.

I considered another approach: keep the buttons enabled, remember a tap that comes too early, and play it once the clip loads. It changes behaviour in a way that is harder to follow. A late sound could play seconds after the tap, perhaps after the user has moved on to another button. It would also need per-clip pending state. Disabling until ready is simpler and is honest about the state. I also considered one global "all loaded" flag that enables everything at once. That would hold back seven ready buttons because of one slow or broken clip, which is worse.

The listener has to be registered before the first load call, or an early completion could be missed. So in initializeSoundPool, after the pool is built, I disable eco1 to eco8, set the listener, and only then run the eight loads. The buttons are already found by then, because onCreate calls initializeSoundPool after the findViewById lines. In the callback, a non-zero status means the clip failed. In that case I return and leave that button disabled. Otherwise I look up the button for the sample ID and enable it.

For the lookup I add a small private helper. It lays eco1 to eco8 and co1 to co8 side by side in two arrays and returns the button whose coN equals the sample ID, or null if none matches. This keeps the pairing in one place: the same ecoN-to-coN pairing that onClick's switch already uses. The callback then stays short. A switch on the sample ID is not possible, because the coN values are fields, not constants.

On timing: SoundPool probably delivers load events through a handler on the looper of the thread that built the pool, which here is the main thread. If so, the callback runs after initializeSoundPool has returned, so co1 to co8 already hold their IDs when the helper compares against them, and setEnabled is called on the UI thread. If a completion ever did arrive before its coN field was assigned, the field would still be 0, and a real sample ID would not match it. The button would then stay disabled instead of being wrongly enabled, so that case fails safe. The null return covers any sample ID that is not one of the eight.

For an example, say the loads return co1 = 1 up to co8 = 8, which is the usual sequence for a fresh pool. Today, a tap on eco3 right after the screen opens calls mySounds.play(3, 1, 1, 1, 0, 1f) before sample 3 is decoded, and nothing is heard. With the change, eco3 is disabled at that moment, so the tap does nothing visible and onClick is not entered. When the callback arrives with sampleId 3 and status 0, buttonForSound(3) returns eco3, it is enabled, and the next tap plays the clip. If the callback for sample 5 instead arrives with status 1, eco5 stays disabled for the life of the screen, rather than offering a tap that would always be silent.

The exit button and the video are not touched. ajmeetexit is never disabled, and both the activity and the listener that onClick installs on it call finish(), so the first press still reaches finish(). That matters because a test asserts that the exit closes the screen on the first press. onButtonClick and the re-registration of the exit listener at the end of onClick stay as they are. HotelActivity still opens this screen with a plain startActivity, and nothing about that changes. onDestroy still releases the pool. After release no further load callbacks should arrive, so no button is enabled on a torn-down activity.

Some comments have to follow the change. The field comment on co1 to co8 should say the IDs now also drive which button gets enabled. The onCreate comment next to initializeSoundPool should mention that the sound buttons start disabled. The warning in initializeSoundPool about playing too early should explain how that case is now avoided, not just state it. The comment in onClick's first case should note that the case is only reachable once the clip has loaded.

A test should pin down a few things. Right after the activity is created, eco1 to eco8 report isEnabled() false and the exit button reports true. After a load completion with status 0 for the ID held in coN, only ecoN becomes enabled. A completion with a non-zero status leaves its button disabled. An unknown sample ID enables nothing. The existing check that exit closes on the first press must keep passing unchanged.

@@ -31,7 +31,8 @@
     Button eco1,eco2,eco3,eco4,eco5,eco6,eco7,eco8;
     ImageButton ajmeetexit;
     /**
-     * IDs issued by mySounds.load, one per raw clip; onClick's switch pairs ecoN with coN.
+     * IDs issued by mySounds.load, one per raw clip; onClick's switch pairs ecoN with coN, and
+     * buttonForSound uses the same pairing to enable ecoN once coN has finished loading.
      */
     int co1,co2,co3,co4,co5,co6,co7,co8;
     SoundPool mySounds;
@@ -72,7 +73,8 @@
         ajmeetexit.setOnClickListener(this);
 
         // Called after the listeners are set; clicks cannot be dispatched until onCreate has
-        // returned, so the pool already exists when onClick first runs.
+        // returned, so the pool already exists when onClick first runs. The eco buttons start
+        // disabled here and each one is enabled only once its own clip has loaded.
         initializeSoundPool();
     }
 
@@ -92,7 +94,31 @@
         AudioAttributes attr = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(attr).build();
         // Loading is asynchronous: the ID comes back immediately, and playing it before decoding
-        // finishes produces no sound.
+        // finishes produces no sound. So every sound button stays disabled until the listener
+        // below hears that its clip is ready; the exit button is left alone.
+        eco1.setEnabled(false);
+        eco2.setEnabled(false);
+        eco3.setEnabled(false);
+        eco4.setEnabled(false);
+        eco5.setEnabled(false);
+        eco6.setEnabled(false);
+        eco7.setEnabled(false);
+        eco8.setEnabled(false);
+        // Registered before the first load so that no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the clip failed to load; its button stays disabled
+                // rather than offering a tap that would play nothing.
+                if (status != 0) {
+                    return;
+                }
+                Button button = buttonForSound(sampleId);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
         co1 = mySounds.load(this, R.raw.co1, 1);
         co2 = mySounds.load(this, R.raw.co2, 1);
         co3 = mySounds.load(this, R.raw.co3, 1);
@@ -102,12 +128,27 @@
         co7 = mySounds.load(this, R.raw.co7, 1);
         co8 = mySounds.load(this, R.raw.co8, 1);
     }
+
+    /**
+     * Returns the ecoN button whose coN matches sampleId, or null when no sound button owns it.
+     */
+    private Button buttonForSound(int sampleId) {
+        Button[] buttons = {eco1, eco2, eco3, eco4, eco5, eco6, eco7, eco8};
+        int[] sounds = {co1, co2, co3, co4, co5, co6, co7, co8};
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sampleId) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View v){
 
         switch(v.getId()){
             case R.id.eco1:
-                // Full volume on both channels, priority 1, no loop (0) and normal rate (1f); the
+                // Only reachable once co1 has loaded, since eco1 is disabled until then. Full
+                // volume on both channels, priority 1, no loop (0) and normal rate (1f); the
                 // remaining cases only change the sound ID.
                 mySounds.play(co1, 1, 1, 1, 0, 1f);
                 break;
